The Walker frenzy checks only prove that low health triggers frenzy and that reloading the same Walker does not stack the speed boost. Nothing checks that a saved frenzy actually comes back on a freshly loaded Walker, or that a healthy Walker stays calm. We want both directions covered, so that a load that silently drops frenzy or a frenzy that fires too early gets caught.

The frenzy test drops a tier 7 Walker to 20% of max health and runs one `combat.tick()`. It then checks that `combat.frenzy()` is true and that the movement speed rose but stays at or below 1.31 times base. Last, it saves the combat state into a tag and loads that tag twice into the same Walker, expecting the speed to stay within 0.00001 of the boosted value. That last check has a hole. If `combat.load` ignored the tag entirely, the Walker would still carry the modifier from the earlier tick, its speed would still equal `speed`, and the check would pass. So the test guards against stacking but not against loading that quietly loses the frenzy.

I want to close that by loading the same tag into a second, freshly built tier 7 Walker. That Walker has never ticked into frenzy, so it starts at base speed. Under the present lines nothing looks at such a Walker. With the new check, a no-op load leaves its speed at `base`, which is strictly below `speed`, so the within-0.00001 comparison fails. A correct load gives `frenzy()` true and the same boosted speed. I build it with `walker(h,7)` so it has the same tier and attributes as the original. That means it lands on the same block, but both have no AI and no gravity, so that is harmless. It is discarded with `m_146870_()` like the other entities.

The other gap is the negative case. Nothing shows that frenzy is tied to low health, not to having a target or simply ticking. A new test mirrors the frenzy setup: a tier 7 Walker with a zombie target 5 blocks along z, one `combat.tick()`, but health is left as spawned, probably at max. It then expects `frenzy()` false and speed equal to base within the same 0.00001 tolerance. I also save and load that calm state twice. A load that re-applied a boost regardless of the saved flag would then show up as a speed above base.

I keep a separate test for the healthy case rather than folding it into the existing one. Raising the health back on the same Walker would mix in questions about whether frenzy ends, which is a different behavior I have no basis to assert here. The new test uses only calls the file already makes: `walker`, `m_6710_`, `combat.tick/save/load/frenzy`, `m_21133_` with `Attributes.f_22279_`, and `h.m_246336_`. It closes with `h.m_177412_()` like every other test.

The frenzy test's comment has to grow to describe the fresh-Walker check, so it stays true. Its existing assertions and messages stay exactly as they are; only new checks follow them.

@@ -88,8 +88,10 @@
     }
     @GameTest(m_177046_ = "control_test") public static void frenzyReloadDoesNotStackSpeed(GameTestHelper h) {
         // Health drops to 20% of max for one tick. The boosted speed must stay within 1.31 times
-        // base, and loading the same tag twice must leave it unchanged to within 0.00001.
-        RiftWalker w=walker(h,7); Zombie t=EntityType.f_20501_.m_20615_(h.m_177100_()); t.m_146884_(w.m_20182_().m_82520_(0,0,5)); w.m_6710_(t); double base=w.m_21133_(Attributes.f_22279_); w.m_21153_(w.m_21233_()*.2f); w.combat.tick(); h.m_246336_(w.combat.frenzy(),"Low health triggers frenzy"); double speed=w.m_21133_(Attributes.f_22279_); h.m_246336_(speed>base&&speed<=base*1.31,"Frenzy boost bounded"); CompoundTag tag=new CompoundTag(); w.combat.save(tag); w.combat.load(tag); w.combat.load(tag); h.m_246336_(Math.abs(w.m_21133_(Attributes.f_22279_)-speed)<.00001,"Loading does not duplicate modifier"); w.m_146870_(); h.m_177412_();
+        // base, and loading the same tag twice must leave it unchanged to within 0.00001. A fresh
+        // tier 7 Walker that loads the tag must come back in frenzy at that same boosted speed.
+        RiftWalker w=walker(h,7); Zombie t=EntityType.f_20501_.m_20615_(h.m_177100_()); t.m_146884_(w.m_20182_().m_82520_(0,0,5)); w.m_6710_(t); double base=w.m_21133_(Attributes.f_22279_); w.m_21153_(w.m_21233_()*.2f); w.combat.tick(); h.m_246336_(w.combat.frenzy(),"Low health triggers frenzy"); double speed=w.m_21133_(Attributes.f_22279_); h.m_246336_(speed>base&&speed<=base*1.31,"Frenzy boost bounded"); CompoundTag tag=new CompoundTag(); w.combat.save(tag); w.combat.load(tag); w.combat.load(tag); h.m_246336_(Math.abs(w.m_21133_(Attributes.f_22279_)-speed)<.00001,"Loading does not duplicate modifier");
+        RiftWalker fresh=walker(h,7); fresh.combat.load(tag); h.m_246336_(fresh.combat.frenzy(),"Reload restores frenzy"); h.m_246336_(Math.abs(fresh.m_21133_(Attributes.f_22279_)-speed)<.00001,"Reload restores frenzy speed"); fresh.m_146870_(); w.m_146870_(); h.m_177412_();
     }
 
     @GameTest(m_177046_ = "control_test") public static void guillotineStagesBeforeCrossing(GameTestHelper h) {
@@ -99,4 +101,14 @@
         // guardian's x.
         GuardianPlate p=h.m_177100_().m_6443_(GuardianPlate.class,g.m_20191_().m_82400_(6),e->e.m_19749_()==g).get(0); for(int i=0;i<9;i++){p.f_19797_++; p.m_8119_();} h.m_246336_(p.m_20185_()<o.f_82479_-4&&!p.isReturning(),"Plate reaches side and holds"); for(int i=0;i<25;i++){p.f_19797_++; p.m_8119_();} h.m_246336_(p.m_20185_()>o.f_82479_,"After telegraph plate crosses marked target"); p.m_146870_(); g.m_146870_(); h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "control_test") public static void healthyWalkerDoesNotFrenzy(GameTestHelper h) {
+        // Health is left as spawned and one tick runs with a target 5 blocks along z. No frenzy,
+        // speed stays at base to within 0.00001, and saving then loading the calm state twice
+        // must not add a boost.
+        RiftWalker w=walker(h,7); Zombie t=EntityType.f_20501_.m_20615_(h.m_177100_()); t.m_146884_(w.m_20182_().m_82520_(0,0,5)); w.m_6710_(t); double base=w.m_21133_(Attributes.f_22279_); w.combat.tick();
+        h.m_246336_(!w.combat.frenzy(),"Full health does not trigger frenzy"); h.m_246336_(Math.abs(w.m_21133_(Attributes.f_22279_)-base)<.00001,"Calm walker keeps base speed");
+        CompoundTag tag=new CompoundTag(); w.combat.save(tag); w.combat.load(tag); w.combat.load(tag);
+        h.m_246336_(!w.combat.frenzy()&&Math.abs(w.m_21133_(Attributes.f_22279_)-base)<.00001,"Loading calm state adds no boost"); w.m_146870_(); h.m_177412_();
+    }
 }
